The menu list popup only keeps an item marked if the caller chooses the value after the items exist. Choosing a value before the items are set does nothing. Replacing the items silently drops the mark, even when the new list still contains the same value. There is also no way to ask the popup what is selected, or to clear the choice. The popup should remember the chosen value itself, in any order, and keep it across item reloads. Callers should be able to read it back and to clear it.

Today the popup holds no selection state of its own. setSelectedValue walks the children of mItemGrid, casts each view's tag back to a CommonPopupModel and sets the view's selected flag when its value equals the argument. The only record of what is selected is the selected flag on the views themselves. That is why the class comment says setData must run before setSelectedValue. It is also why setData carries the warning that marks are lost until setSelectedValue runs again: setData calls removeAllViews and builds fresh views, and the fresh views start unselected.

This makes the popup fragile in two ways that follow straight from those lines. First, if setSelectedValue is called before setData, the loop runs over zero children and the value is simply discarded. Second, if setData is called a second time, for instance to refresh the list, the previously marked item disappears even when an equal value is in the new list. A caller has to remember the value itself and replay it after every setData.

Take a colour popup with models red and blue, values 0xffff0000 and 0xff0000ff. Suppose a caller runs setSelectedValue(0xffff0000) and only then setData. Under the present lines nothing ends up marked. The first call finds no children, and the second builds two unselected views.

Now take a text size popup with values 12, 16 and 20, with 16 selected, that is reloaded with 12, 16, 20 and 24. Under the present lines every item ends unmarked after the reload.

I want the popup to remember the chosen value apart from the views. I add two private fields: mSelectedValue for the value and mHasSelection for whether there is one. A flag is needed because no int can act as "nothing selected". The popup shows ARGB colours as well as sizes, and 0 is fully transparent black, while -1 is opaque white. Any sentinel would collide with a real value, so a separate boolean is the honest choice.

The marking loop moves into a private applySelection. It sets each child's selected flag to mHasSelection combined with the same whole-int comparison as today. setSelectedValue now stores the value, sets the flag and calls applySelection. setData calls applySelection after its loop, so the new items are marked straight away.

With this, the red and blue example ends with red marked, whatever the order of the calls. The reload example ends with 16 marked among 12, 16, 20 and 24.

I considered the other shape the code hints at: keep the views as the only record and have setData copy the marks from the old children before removeAllViews. That would cover the reload case but not the call that comes before setData, since there are no views to copy from. It would also tie the selection to view identity rather than to value. Storing the value covers both cases with less code and matches how setSelectedValue already thinks in terms of values.

Remembering the value has to be paired with a way to forget it. Otherwise a popup that once had a selection could never return to having none, short of picking a value that no item has. So I add a public clearSelection, which drops the flag, resets the stored value to 0 and unmarks every item. I also add hasSelectedValue and getSelectedValue, so callers can read back what the popup thinks is selected. getSelectedValue returns 0 when there is no selection, and its comment says to check hasSelectedValue first, because 0 can be a real value.

Several edge cases matter. If the remembered value matches no current item, every item stays unmarked, as today, but the value is kept. hasSelectedValue stays true, and a later setData that contains the value marks it. I state this in the comments so nobody reads an all-unmarked grid as "no selection". Duplicate values are all marked, as before. Values are still compared as whole ints, so a colour that differs only in alpha still does not match; that comment moves into applySelection unchanged in meaning.

The click handler already calls setSelectedValue(model.getValue()) before reporting to the listener. A click therefore now also records the value, and a listener that calls getSelectedValue inside onPopupFuncSelect sees the clicked value. I extend that comment to say so. The listener still receives the id and res, not the value, so its contract does not change.

For existing callers nothing they rely on changes. The colour popup calls setData(models) and then setSelectedValue(colorData), which still marks exactly the item of that value. The only visible difference for callers is the one asked for: a later setData keeps the mark instead of dropping it. The constructor, getLayoutId, isColorItem, afterShow and showAtLocation are untouched. The comments that become false need mending. These are the class header's ordering rule, the "marks are lost" remark in setData and the javadoc of setSelectedValue. I also adjust the two-line class javadoc to mention that the selection is remembered.

Tests should pin down several things. setSelectedValue before setData marks the matching item once setData runs. A second setData whose list contains the value keeps that item marked, and one whose list lacks it marks nothing while hasSelectedValue stays true. clearSelection unmarks everything, makes hasSelectedValue false and getSelectedValue 0, and keeps a later setData from marking anything. A click on an item leaves exactly that item marked and makes getSelectedValue return its value before the listener runs. And a value of 0 can be selected and reported correctly, which is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from a subclass layout and fills its grid with one view per model. It keeps the
- * item matching a chosen value marked. setData must run before setSelectedValue, because selection
- * reads each model back from its view's tag. A click both marks the clicked item and reports it to
- * the listener. Showing records the offset and then calls the afterShow hook.
+ * item matching a chosen value marked. The chosen value is remembered by the popup itself, so
+ * setSelectedValue may run before or after setData, and a later setData marks it again among the
+ * new items. A click both marks the clicked item and reports it to the listener. Showing records
+ * the offset and then calls the afterShow hook.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -25,7 +26,8 @@
 
 /**
  * A popup that shows its models as items of a grid, a given number of columns to a row, and marks
- * the item of the selected value.
+ * the item of the selected value. The selected value is kept across calls to setData until it is
+ * changed or cleared.
  */
 public abstract class MenuListPopup extends PopupWindow {
 
@@ -50,6 +52,14 @@
      * report is skipped.
      */
     private OnPopupFuncSelectedListener mListener;
+
+    /**
+     * The value to keep marked, remembered apart from the items so that it survives setData and
+     * may be set before any item exists. Only meaningful while mHasSelection is true, since any
+     * int, colours included, can be a real value.
+     */
+    private int mSelectedValue;
+    private boolean mHasSelection;
 
     public MenuListPopup(Context context, int columns) {
         super(context);
@@ -83,7 +93,7 @@
         int itemSize = (int) (40 * context.getResources().getDisplayMetrics().density);
         int padding = itemSize / 8;
         // Clearing first means a second setData replaces the list rather than appending to it.
-        // Marks are lost until setSelectedValue runs again.
+        // The remembered selection is applied again once the new items are in place.
         mItemGrid.removeAllViews();
         for (CommonPopupModel model : models) {
             View item;
@@ -112,7 +122,7 @@
             item.setTag(model);
             item.setOnClickListener(v -> {
                 // Selection changes before the listener runs, so a listener sees the clicked item
-                // already marked.
+                // already marked and getSelectedValue already returns its value.
                 setSelectedValue(model.getValue());
                 if (mListener != null) {
                     mListener.onPopupFuncSelect(model.getId(), model.getRes());
@@ -122,18 +132,54 @@
             // of the column count before starting the next.
             mItemGrid.addView(item, new GridLayout.LayoutParams());
         }
+        // Mark the item of the remembered value, if there is one, among the new items.
+        applySelection();
     }
 
     /**
-     * Marks the item of exactly this value and unmarks the rest.
+     * Remembers this value as the selection, marks the item of exactly this value and unmarks the
+     * rest. It may run before setData; the value is then marked once matching items exist.
      */
     public void setSelectedValue(int value) {
+        mSelectedValue = value;
+        mHasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Forgets the selection and unmarks every item. Later setData calls mark nothing until
+     * setSelectedValue or a click chooses a value again.
+     */
+    public void clearSelection() {
+        mSelectedValue = 0;
+        mHasSelection = false;
+        applySelection();
+    }
+
+    /**
+     * Whether a value is remembered as selected. This stays true even when no current item
+     * carries that value, in which case every item is unmarked.
+     */
+    public boolean hasSelectedValue() {
+        return mHasSelection;
+    }
+
+    /**
+     * The remembered selected value, or 0 when there is none. Since 0 can be a real value, check
+     * hasSelectedValue first.
+     */
+    public int getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    private void applySelection() {
         // Values are compared as whole ints, so a colour that differs only in alpha does not
-        // match. If nothing matches, every item ends unmarked. Duplicate values would all be
-        // marked.
+        // match. If nothing matches, or nothing is selected, every item ends unmarked. Duplicate
+        // values would all be marked.
         for (int i = 0; i < mItemGrid.getChildCount(); i++) {
             View item = mItemGrid.getChildAt(i);
-            item.setSelected(((CommonPopupModel) item.getTag()).getValue() == value);
+            item.setSelected(mHasSelection
+                    && ((CommonPopupModel) item.getTag()).getValue() == mSelectedValue);
         }
     }
 
